The short-video guide's layout callback spells out the same decor view observer lookup twice inside an Android version check, which buries its real job of showing the guide. Make the callback easy to read, with no repeated lookup and no change in behaviour.

When onGlobalLayout fires, it first has to unregister itself and then call WindowGuide.showShortVideoGuide. The unregistering takes up most of the space: a version check with two branches, each walking from mActivity through the window and decor view to the ViewTreeObserver. The branches differ only in the final method name, because removeOnGlobalLayoutListener exists from API 16 and older versions have only removeGlobalOnLayoutListener. That platform detail is nested deep in an anonymous class, and any change to the observer lookup has to be made twice.

I want the callback to state its two steps and nothing more, so the removal moves into a small private method of the presenter, which fetches the observer once and then picks the right call. A local variable inside the callback would cure the repetition too, but the version check would still sit in front of the guide code. Dropping the old branch would be shorter still, but that depends on the minimum supported version, which is a separate decision.

The observer must still be looked up when the callback runs, not captured at registration, since a view's observer can be replaced once it is attached. Fetching it inside the new method keeps that timing. The listener now arrives as a parameter, so the callback passes this, which there still means the anonymous listener and not the presenter. Removal also has to stay ahead of the guide call, because a later layout pass could otherwise show the guide again.

On API 15 the present code takes the else branch and calls removeGlobalOnLayoutListener on the decor view's observer; on API 16 it calls removeOnGlobalLayoutListener. The new code makes the same call in each case, with the same listener. A test should pin down that two layout passes in a row show the guide once, ideally on both sides of the API 16 boundary.

@@ -193,16 +193,8 @@
 
                         @Override
                         public void onGlobalLayout() {
-                            // Removes itself first so the guide is shown only once; API 16 and
-                            // later use removeOnGlobalLayoutListener, and older versions use the
-                            // deprecated removeGlobalOnLayoutListener.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                mActivity.getWindow().getDecorView().getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            } else {
-                                mActivity.getWindow().getDecorView().getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                            }
+                            // Removes itself first so the guide is shown only once.
+                            removeDecorViewLayoutListener(this);
                             WindowGuide.showShortVideoGuide(mActivity, itemView, new GuideViewListener() {
                                 @Override
                                 public void onRemove() {
@@ -215,6 +207,17 @@
         }
     }
 
+    private void removeDecorViewLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // API 16 and later use removeOnGlobalLayoutListener, and older versions use the deprecated
+        // removeGlobalOnLayoutListener.
+        ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     private String getString(int id) {
         // Depends on create having stored the activity.
         return mActivity.getResources().getString(id);
